The keystore lookup in ServidorSsl is harder to read than it needs to be. The resource path "serpro/receitanet/recursos/cacerts" is typed out three times, so a change to where the certificate lives has to be made in three places, and one slip would make the lookups disagree. The lookup logic is also mixed in with the temporary-file extraction, and the TLS setup builds the trust manager array in two steps. Tidy this up so each step reads on its own. Callers must see exactly the same files, sockets and exceptions as today.

Today getArquivoCacerts looks for the keystore in three places. It first tries a path under src, then the same relative path from the working directory, and if neither exists it copies the classpath resource into a new temporary file. All three use the literal "serpro/receitanet/recursos/cacerts", written out in full each time. The extraction step is about ten lines of temp-file creation, a null check on the resource stream and a copy. It sits inside the second `if` of the lookup, so the method's real shape, which is "try this, then this, then extract", is hard to see.

The duplicated literal is the main weakness. If the resource moves, all three copies have to change together. A mistake in one would not fail to compile. It would only show up when the lookup falls through to a branch that nobody happens to exercise on a developer machine, and that would most likely be the classpath branch used by packaged installs. One private static final constant fixes that. I will call it CAMINHO_CACERTS, to match the Portuguese naming used elsewhere.

The second step is to move the extraction into its own private method, extrairCacertsDoClasspath. The lookup then reads as two existence checks followed by one call. I keep the existing order inside the helper. It creates the temp file, marks it deleteOnExit, opens the resource, throws ErroAlgoritmo with "Certificado do servidor não pode ser conferido." if the stream is null, and otherwise copies. Checking the resource before creating the file would look tidier, but it changes when a temporary file appears. The existing comment explicitly describes leaving the empty file for deletion at exit. This is a refactor, so that comment moves with the code unchanged.

The helper declares throws Throwable. That is unusual, but it is the honest contract here. The only caller already catches Throwable and passes it through relancar untouched. It also means I depend on nothing about what Misc.copy declares, since I cannot assume it only throws IOException. A narrower clause could fail to compile for no benefit.

I am deliberately not caching the extracted file, even though each fall-through call makes a fresh copy. LocalTrustManager calls getArquivoCacerts on every server check and Codec calls it as well, so caching would change how many temporary files exist and which File instance each caller receives. That is a behaviour change, not a simplification. Likewise, the two public methods share the same try/catch(Throwable)/relancar wrapper. Factoring that out cleanly would need a callback type, which adds more than it saves, so both wrappers stay.

In criarSocketSsl, the `TrustManager[] tms;` declaration followed by a separate assignment is needless ceremony. I inline the array into the sslc.init call and adjust the comment to say that only the shared trust manager is supplied. Creating the array after SSLContext.getInstance("TLS") instead of before it has no observable effect, because building the array has no side effects. The provider registration and the createSocket call, with the local host name, local port and autoClose true, are untouched. ConexaoSsl gets the same SSLSocket it gets now.

Here is how two cases behave. When src/serpro/receitanet/recursos/cacerts exists, both versions return new File("src", "serpro/receitanet/recursos/cacerts") and never reach the helper. When neither disk path exists and the resource is missing from the classpath, the old code creates an empty temp file, throws ErroAlgoritmo and relancar rethrows it. The new code does the same from inside the helper, and the catch in getArquivoCacerts rethrows the very same object. Codec and LocalTrustManager therefore see the same type and the same message.

A test should cover the three branches. With the src copy present, the returned path must equal the src path. With only the working-directory copy present, it must be the relative path. With neither present, two consecutive calls should each return a distinct existing temporary file whose bytes match the classpath resource. With the resource absent, the call should raise ErroAlgoritmo with exactly the message above. For the socket side, a test can wrap a connected plain socket and check that closing the result also closes the underlying socket.

@@ -28,26 +28,18 @@
      */
     private static TrustManager trustManager = new LocalTrustManager();
 
+    // caminho do arquivo cacerts, relativo a src, ao diretorio corrente e ao classpath
+    private static final String CAMINHO_CACERTS = "serpro/receitanet/recursos/cacerts";
+
     // obtem o arquivo cacerts com o certificado do servidor, extraindo-o do classpath se preciso
     public static File getArquivoCacerts() {
         try {
-            File arq = new File( "src", "serpro/receitanet/recursos/cacerts" );
+            File arq = new File( "src", CAMINHO_CACERTS );
             if( !arq.exists() ) {
-                arq = new File( "serpro/receitanet/recursos/cacerts" );
+                arq = new File( CAMINHO_CACERTS );
             }
             if( !arq.exists() ) {
-                File novoArquivo;
-                novoArquivo = File.createTempFile( Misc.gerarStringAleatoria( 5 ), "" );
-                novoArquivo.deleteOnExit();
-                InputStream is = ServidorSsl.class.getClassLoader().getResourceAsStream(
-                        "serpro/receitanet/recursos/cacerts" );
-                // Without the resource nothing can be copied, so the error is raised here, leaving
-                // the empty temporary file for deletion at exit.
-                if( is == null ) {
-                    throw new ErroAlgoritmo( "Certificado do servidor não pode ser conferido." );
-                }
-                Misc.copy( is, novoArquivo );
-                arq = novoArquivo;
+                arq = extrairCacertsDoClasspath();
             }
             return arq;
         } catch( Throwable t ) {
@@ -57,6 +49,23 @@
         }
     }
 
+    /**
+     * Copies the cacerts resource from the classpath to a new temporary file deleted at exit. The
+     * caller rethrows whatever is thrown here unchanged.
+     */
+    private static File extrairCacertsDoClasspath() throws Throwable {
+        File novoArquivo = File.createTempFile( Misc.gerarStringAleatoria( 5 ), "" );
+        novoArquivo.deleteOnExit();
+        InputStream is = ServidorSsl.class.getClassLoader().getResourceAsStream( CAMINHO_CACERTS );
+        // Without the resource nothing can be copied, so the error is raised here, leaving the
+        // empty temporary file for deletion at exit.
+        if( is == null ) {
+            throw new ErroAlgoritmo( "Certificado do servidor não pode ser conferido." );
+        }
+        Misc.copy( is, novoArquivo );
+        return novoArquivo;
+    }
+
     private ServidorSsl() {
         throw new UnsupportedOperationException( "Nao instanciar." );
     }
@@ -64,12 +73,10 @@
     public static SSLSocket criarSocketSsl( Socket socket ) {
         try {
             Security.addProvider( new Provider() );
-            TrustManager[] tms;
-            tms = new TrustManager[] { trustManager };
             SSLContext sslc = SSLContext.getInstance( "TLS" );
-            // Only the trust managers are supplied; the other two arguments are left to the
+            // Only the shared trust manager is supplied; the other two arguments are left to the
             // provider's defaults.
-            sslc.init( null, tms, null );
+            sslc.init( null, new TrustManager[] { trustManager }, null );
             SSLSocketFactory sslSocketFactory = sslc.getSocketFactory();
             // The final true makes closing the SSL socket also close the underlying socket; the
             // host name and port passed are the local ones.
